A resumed download is accepted purely on its length. If the bytes already in the temporary file no longer match what the server now serves, the pieces still add up to the expected size and are renamed into place as a finished file. The same happens when a leftover temporary file merely has the right length. The loose Content-Range comparison makes this easier to hit. Callers who know the file's checksum need a way to have the finished file checked against it before it is accepted. A mismatch should be reported as a failure and must not be renamed into place. Existing callers must behave exactly as today.

Today there are two places where the temporary file becomes the final file. The first is an early path: when `totalSize` is positive and `tempFile.length()` already equals it, the file is renamed without reading the body at all. The second comes after the copy loop. If `fileSize` is positive and the file's length equals it, the rename happens and `listener.onResponse` receives the response with `response.file` set. In both places the only thing checked is the byte count. Nothing in the callback looks at the content.

For a resumable download that is a real gap. With `startOffset` 1000 and a 4000-byte body, a range reply gives `totalSize` 5000. The new bytes are written from position 1000, and the file ends at 5000 bytes. If the first 1000 bytes came from an earlier version of the resource, the result is a file of the right length with the wrong content, and it is renamed and reported as a success. The Content-Range check does not guard against this. It compares ranges, not content, and it only uses `indexOf` for containment. The early path is worse. A stale 5000-byte temporary file is accepted without reading a single byte of the reply.

I want an opt-in content check. The caller supplies a `MessageDigest` algorithm name and the expected hex digest. The finished temporary file is hashed before either rename, and it is accepted only if the hex result equals the expected value, ignoring case and surrounding whitespace. The three-argument constructor stays as it is and delegates with two nulls. Callers that build `new ResumableDownloadCallback(this, listener, offset)` therefore compile and behave exactly as today, and an empty expected digest means the check is skipped.

The alternative the code itself suggests is to hash the bytes as they stream through the copy loop. That does not work for a resumed download. The loop sees only the bytes after `startOffset`, while the digest the caller knows covers the whole file, including the part written by earlier attempts. It would also do nothing for the early path, which never reads the body. Reading the completed file from disk covers both paths with one helper. It costs one extra sequential read of the file, which is acceptable next to a network download. I reuse the same 16384-byte buffer size the copy loop already uses.

The helper does not throw. It returns null when the check passes or was not requested. Otherwise it returns the `IOException` to report, carrying an "Assume[...] vs Real[...]" message shaped like the existing Content-Range error. Returning the error rather than throwing matters for the early path, which sits outside any try block. A thrown `IOException` there would escape `onResponse` without the listener ever hearing about it. Any problem while hashing, such as an unknown algorithm name or a read failure, is caught as `Throwable`, as the rest of the file does. It is logged through `LogUtil.logError` and turned into an `IOException` with the throwable's message. Because the `NoSuchAlgorithmException` is caught that way, only `FileInputStream` and `MessageDigest` need importing.

I also reject an expected digest without an algorithm name in the constructor, with an `IllegalArgumentException`. Otherwise `MessageDigest.getInstance(null)` would fail only at the end of a possibly long download, and that mistake belongs to the caller, not the transfer. An unknown algorithm name still shows up only at check time. Checking it eagerly would mean creating a throwaway `MessageDigest` in the constructor, and the failure path already reports it clearly.

On a mismatch, the temporary file is deleted before the failure is reported. That differs from the size-mismatch branch, which keeps the file, and it is deliberate. A size mismatch can be finished by resuming. A digest mismatch on a full-length file cannot, because the bad bytes could be anywhere. If the file were kept, the next attempt would find a full-length temporary file and take the early path. It would hash the same wrong bytes and fail again indefinitely. After deleting, the next attempt probably starts from offset 0, which is the only way to recover.

In the early path, the check goes right after the length condition and before `renameTo`. On failure it deletes, reports and uses `break`, like the Content-Range failure above it. In the post-copy path, it goes inside the `fileSize` condition, again before the rename. There the `break` leaves the do/while from inside the try. That is legal, and the finally block still runs, so the input stream and `tmpFile` are closed as before. The rename blocks themselves stay unchanged, so success still goes through `updateProgress(fileSize, fileSize, ...)` and `listener.onResponse` as before.

There is one ordering question. In the post-copy path the `RandomAccessFile` is still open while I hash through a separate `FileInputStream`, because `tmpFile` is only closed in the finally block. `RandomAccessFile.write` has no user-space buffer, so every byte written in the loop is visible to the second stream. On mismatch, deleting the file while `tmpFile` is still open is fine on Android's file system, and `tmpFile.close()` in the finally block still succeeds on the unlinked file.

Edge cases: without range support, `fileSize` is the file's own length, so the digest is the only real content check there. It still works, because it hashes whatever was written. A gzip body is hashed after decompression, since the file holds the decompressed bytes. So the expected digest must be that of the decoded file, which is what a caller normally publishes. If the listener is null, `onResponse` returns at once, as before, and no hashing happens. A non-success status never reaches either rename, so it never reaches the check either.

Take the first example again with an expected digest supplied. Today the 5000-byte file with stale leading bytes is renamed, `response.file` is set and `onResponse` fires. Under the new lines the file is hashed and the hex result differs from the expected digest. The temporary file is deleted, `onFailure` receives "The MD5 digest is invalid Assume[...] vs Real[...]", and no final file appears. With a matching digest the outcome is the same as today, apart from the extra read of the file.

The second example is a leftover 5000-byte temporary file for a reply whose `totalSize` works out to 5000. Today that is an immediate rename without reading the body. With a digest supplied, the file is hashed first. On a match it is renamed as before. On a mismatch it is deleted and reported, and the body is left unread. Without a digest the early path behaves exactly as it does now.

The header comment claims the file is renamed once its length matches, and the early-path comment says it is renamed without reading the body. I extend both to mention the digest condition so they stay true. The "size mismatch keeps the file" comment is still accurate, because that branch does not change. Tests should pin down several cases. The three-argument constructor must never hash or delete. A matching digest, in either upper or lower case, must rename and report success on both paths. A mismatch must report failure, delete the temporary file and leave no final file. An unknown algorithm must surface through `onFailure` rather than escape `onResponse`. A digest given without an algorithm must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Processes the HTTP reply for a download that may resume at a byte offset, writing the body into
  * the task's temporary file and renaming it to the final file once its length matches the expected
- * size. onFailure reports a transport error and deletes the temporary file. onResponse copies the
+ * size and, when the caller gives an expected digest, the hash of the whole file matches it too.
+ * onFailure reports a transport error and deletes the temporary file. onResponse copies the
  * headers into a map and wraps them in a DownloadResponse. It then checks any range reply against
  * startOffset and streams the body through a buffer into a RandomAccessFile, reporting progress
  * through the task. The do/while(false) block lets every outcome report to the listener and leave
@@ -11,9 +12,11 @@
 
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -35,12 +38,42 @@
      */
     public final long startOffset;
 
+    /**
+     * Name of the MessageDigest algorithm used to check the finished file, such as "MD5" or
+     * "SHA-256"; null when no check was requested.
+     */
+    public final String digestAlgorithm;
+
+    /**
+     * Expected hex digest of the complete file, compared ignoring case. When null or empty the
+     * file is accepted on its length alone.
+     */
+    public final String expectedDigest;
+
     public ResumableDownloadCallback(DownloadTask downloadTask,
                                      DownloadListener listener,
                                      long startOffset) {
+        this(downloadTask, listener, startOffset, null, null);
+    }
+
+    /**
+     * Also checks the complete temporary file against expectedDigest before it is renamed. A
+     * mismatch is reported through onFailure and the temporary file is deleted, because resuming
+     * cannot repair it.
+     */
+    public ResumableDownloadCallback(DownloadTask downloadTask,
+                                     DownloadListener listener,
+                                     long startOffset,
+                                     String digestAlgorithm,
+                                     String expectedDigest) {
+        if (!TextUtils.isEmpty(expectedDigest) && TextUtils.isEmpty(digestAlgorithm)) {
+            throw new IllegalArgumentException("A digest algorithm is required with an expected digest");
+        }
         this.downloadTask = downloadTask;
         this.listener = listener;
         this.startOffset = startOffset;
+        this.digestAlgorithm = digestAlgorithm;
+        this.expectedDigest = expectedDigest;
     }
 
     @Override
@@ -107,8 +140,14 @@
                 }
             }
             // If the temporary file already holds totalSize bytes, it is renamed without reading
-            // the body.
+            // the body, provided it passes the digest check when one was requested.
             if (totalSize > 0 && this.downloadTask.tempFile.exists() && this.downloadTask.tempFile.length() == totalSize) {
+                IOException digestError = this.verifyTempFileDigest();
+                if (digestError != null) {
+                    this.downloadTask.deleteTempFile();
+                    this.listener.onFailure(this.downloadTask, digestError);
+                    break;
+                }
                 boolean success = this.downloadTask.tempFile.renameTo(this.downloadTask.file);
                 if (success) {
                     this.downloadTask.updateProgress(totalSize, totalSize, this.listener);
@@ -186,6 +225,14 @@
                 // check below only requires a non-empty file.
                 long fileSize = isSupportRange ? totalSize : this.downloadTask.tempFile.length();
                 if (fileSize > 0 && this.downloadTask.tempFile.exists() && this.downloadTask.tempFile.length() == fileSize) {
+                    // A full-length file with the wrong content cannot be fixed by resuming, so it
+                    // is deleted instead of kept.
+                    IOException digestError = this.verifyTempFileDigest();
+                    if (digestError != null) {
+                        this.downloadTask.deleteTempFile();
+                        this.listener.onFailure(this.downloadTask, digestError);
+                        break;
+                    }
                     boolean success = this.downloadTask.tempFile.renameTo(this.downloadTask.file);
                     if (success) {
                         this.downloadTask.updateProgress(fileSize, fileSize, this.listener);
@@ -237,5 +284,48 @@
         } while (false);
     }
 
+    /**
+     * Hashes the complete temporary file with digestAlgorithm and compares the hex result with
+     * expectedDigest. Returns null when no digest was requested or the digests match, otherwise
+     * the IOException to report.
+     */
+    private IOException verifyTempFileDigest() {
+        if (TextUtils.isEmpty(this.expectedDigest)) {
+            return null;
+        }
+        InputStream fileStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(this.digestAlgorithm);
+            fileStream = new FileInputStream(this.downloadTask.tempFile);
+            byte[] buffers = new byte[1024 << 4];
+            int readLen;
+            while ((readLen = fileStream.read(buffers)) != -1) {
+                messageDigest.update(buffers, 0, readLen);
+            }
+            StringBuilder actual = new StringBuilder();
+            for (byte value : messageDigest.digest()) {
+                actual.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
+            }
+            String actualDigest = actual.toString();
+            if (actualDigest.equalsIgnoreCase(this.expectedDigest.trim())) {
+                return null;
+            }
+            return new IOException(new StringBuilder().append("The ").append(this.digestAlgorithm).append(" digest is invalid ")
+                    .append("Assume[").append(this.expectedDigest).append("]").append(" vs ")
+                    .append("Real[").append(actualDigest).append("]").toString());
+        } catch (Throwable throwable) {
+            LogUtil.logError("Error occured when verifying the digest of tempFile");
+            return new IOException(throwable.getMessage());
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Throwable throwable) {
+                    LogUtil.logError("Error occured when calling FileInputStream.close");
+                }
+            }
+        }
+    }
+
 
 }
